SpoolBuffer picks between memory and a disk file once, from the size the caller expects, and never looks again. If that estimate is too low, for example 0 for a stream of unknown length, the entire content lands on the heap however large it is, so the 5% memory rule does not protect us. Please make the rule hold for the data that actually arrives: content that outgrows its share of memory while being read should end up in a temporary file, complete and in order. Forced files, accurate estimates and the empty default buffer should work as they do now.

The memory rule is enforced in exactly one place, canHoldInMemory, and it only ever sees expectedSize. It adds that number to the heap currently in use, compares the sum with 5% of the maximum heap, and answers yes or no. createOutput turns the answer into either a ByteArrayOutputStream or a FileOutputStream, and from then on the choice is fixed for the life of the buffer.

That means the rule is really a rule about the caller's guess. Nothing between opening the output and storing the result compares the number of bytes written with anything. A ByteArrayOutputStream treats its constructor argument as a starting capacity and grows past it without complaint, so a low estimate passes the test and the stream behind it can then take as much heap as it likes.

Take a maximum heap of 1000 MB with 40 MB in use, an expected size of 1 MB and a stream that delivers 200 MB. Today the first check sees 4%, the second sees 4.1%, both are under the limit, and the buffer goes to memory. All 200 MB are collected on the heap, and toByteArray then makes a second copy, so roughly 400 MB are live for a moment under a rule that is meant to stop at 50 MB.

Low estimates are not exotic. The constructor takes any int and has no way to say that the length is unknown, so a caller in that position is likely to pass 0. The registry hands its own size argument straight to this constructor, and whether that figure is dependable is something I still have to check. The buffer should not rely on it either way.

The yes or no answer is therefore the wrong shape. What the writing side needs is a number: how many bytes this buffer may keep on the heap. I turn the check into memoryAllowance, which takes 5% of the maximum heap, subtracts what is in use, and returns the remainder. In the example that is 10 MB. A negative result means nothing may be held in memory, and a forced file reports that directly.

The opening decision then follows from the same number. If the allowance is not negative and the expected size is no larger than it, the content starts in memory; otherwise it goes straight to a file. An expected 20 MB on the same heap shows the agreement: today it comes to 60 MB, or 6%, and spools to disk, and with the allowance 20 is more than 10, so it spools to disk again. An accurate or generous estimate still avoids the detour through memory.

For content that starts in memory I want an output stream that knows its limit. SpillOutput collects into a ByteArrayOutputStream, and before each write it asks whether the bytes already held plus the incoming ones would exceed the allowance. When they would, it creates the temporary file, writes out what it has gathered, drops the heap copy and sends everything from then on to disk. In the 200 MB example that happens on the write that would cross 10 MB, and the file ends up with all 200 MB in their original order.

I considered calling the existing check again during the copy with the running total. That would be worse, because the heap in use at that point already includes the buffer's own bytes, which would then be counted twice, along with whatever garbage other threads have produced since. A limit fixed when the buffer is opened is easier to reason about and does not make the outcome depend on when the collector runs during the copy.

Reading ahead before choosing a store is the other obvious route, but it would mean a copy loop of my own next to the shared copier the constructor already calls. Putting the logic behind OutputStream lets that call stay exactly as it is. I override both the single byte write and the array write so that either style of copying goes through the limit, and the inherited whole-array write ends up in the latter.

The boundary deserves care. The present comparison is strictly greater than 0.05, so landing on exactly 5% is still allowed in memory. I keep that sense: with a 10 MB allowance, 10 MB of content stays on the heap and one further byte moves it. The subtraction is rounded down rather than cast directly, because a cast truncates towards zero and would turn a slightly overdrawn share into an allowance of 0 instead of a negative one.

There is a second ceiling besides the 5% rule. On a very large heap the share can exceed what one Java array can hold, and a growing in-memory buffer would fail there even with plenty of memory free. I cap the allowance at Integer.MAX_VALUE minus 8, so such content moves to disk too. The comparison in the stream is done in long arithmetic so that the sum cannot wrap around near that point.

The constructor currently decides whether to fill data by testing the type of the output. That no longer says enough, since a stream that began in memory may have finished on disk. The file field does say it: the direct path sets it in createOutput and the spill sets it at the moment of moving. So data is filled only when file is still null after the copy, and exactly one of the two stores holds the content. A caller whose estimate was too low will notice that its buffer is now backed by a file, which is the point.

Some things I leave alone deliberately. The allowance counts content bytes, so the array's growth and the final copy can still take more heap than that for a short while, though now in proportion to a bounded size. A copy that fails after moving to disk leaves its temporary file behind, just as one that fails on the direct file path does today, because nothing around the copy cleans up. That deserves its own change. The null stream with zero expected size never reaches any of this and remains an empty array, even when a file is forced, which is how the registry builds its default.

Tests should pin down the result and not the heap arithmetic, since free memory varies between runs. A stream longer than 5% of the maximum heap with an expected size of 0 must end up in a file and read back byte for byte, which also proves that nothing is lost or repeated at the changeover. A forced file with a tiny stream must still use a file. Feeding the stream in uneven chunks would cover a write that straddles the limit. A small stream staying in memory can only be asserted when the test heap starts below its 5% share, so that case probably needs a generous maximum heap.

@@ -13,6 +13,8 @@
 /**
  * A Spool Buffer that provides a way to hold and access data from a stream.
  * Data will be held in memory if possible else will spool out to a disk file.
+ * Data that turns out larger than expected moves from memory to a disk file
+ * while it is being read.
  */
 public class SpoolBuffer {
 
@@ -33,19 +35,19 @@
     private boolean forceFile = false;
 
     /**
-     * Returns false whenever forceFile is set, so callers can demand a disk file regardless of
-     * free heap.
-     */
-    private boolean canHoldInMemory(int expectedSize) {
+     * Returns how many bytes may be held in memory. The result is negative when nothing may be,
+     * which is always so if forceFile is set, regardless of free heap.
+     */
+    private long memoryAllowance() {
         if (forceFile) {
-            return false;
+            return -1L;
         }
 
         /**
-         * Allow up to 5% of the maximum memory: simulate
-         * that we write the expectedSize and see if we exceed.
-         * If so we will not pass the test and will
-         * spool to a disk file.
+         * Allow up to 5% of the maximum memory: what the
+         * heap uses now counts against that share and the
+         * rest is left for this buffer. Anything beyond
+         * it belongs in a disk file.
          */
         Runtime runtime = Runtime.getRuntime();
         long freeMemory = runtime.freeMemory();
@@ -53,23 +55,12 @@
 
         double memoryUsed = (double) (runtime.totalMemory() - freeMemory);
 
-        // The first test rejects memory when current heap use is already above 5% of the maximum
-        // heap, before the expected size is counted.
-        if ((memoryUsed / (double) maxMemory) > 0.05d) {
-            // we exceeded 5% so spool out to a file
-            return false;
-        }
-
-        // Adds the expected size as if it were already written; with a 1000 MB max heap and 40 MB
-        // in use, an expectedSize of 20 MB gives 60 MB, or 6%, so the data spools to a file.
-        memoryUsed = memoryUsed + (double) expectedSize;
-
-        if ((memoryUsed / (double) maxMemory) > 0.05d) {
-            // we exceeded 5% so spool out to a file
-            return false;
-        }
-
-        return true;
+        // With a 1000 MB max heap and 40 MB in use, 10 MB is left. Rounding down keeps the result
+        // negative when heap use is already above the 5%.
+        double allowance = Math.floor(0.05d * (double) maxMemory - memoryUsed);
+
+        // A single array cannot grow past this, however large the heap is.
+        return (long) Math.min(allowance, (double) (Integer.MAX_VALUE - 8));
 
     }
 
@@ -80,24 +71,74 @@
         if (in == null && expectedSize == 0) {
             data = new byte[0];
         } else {
-            // createOutput decides memory or file and, on the file path, sets the file field
-            // before the copy starts.
+            // createOutput picks the first store from the expected size; the file field is set
+            // there, or during the copy if the data outgrows its share of memory.
             OutputStream out = createOutput(expectedSize);
             com.beltavia.app.tool.StreamFileCopier.copy(in, out);
             out.flush();
             out.close();
-            // Only the in-memory path keeps bytes in data; on the file path data stays null and
-            // file holds the content.
-            if (out instanceof ByteArrayOutputStream) {
-                data = ((ByteArrayOutputStream) out).toByteArray();
-            }
+            // Only data that stayed in memory to the end is kept in data; otherwise data stays
+            // null and file holds the content.
+            if (file == null) {
+                data = ((SpillOutput) out).toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Collects data in memory up to a limit, then moves all of it to a disk file and sets the
+     * file field of the buffer.
+     */
+    private class SpillOutput extends OutputStream {
+
+        private final long memoryLimit;
+
+        private ByteArrayOutputStream memory = null;
+
+        private OutputStream disk = null;
+
+        SpillOutput(int expectedSize, long memoryLimit) {
+            this.memoryLimit = memoryLimit;
+            this.memory = new ByteArrayOutputStream(expectedSize);
+        }
+
+        public void write(int b) throws IOException {
+            target(1).write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            target(len).write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            if (disk != null) {
+                disk.close();
+            }
+        }
+
+        /**
+         * Returns the store for the next count bytes, moving to disk first if they do not fit.
+         */
+        private OutputStream target(int count) throws IOException {
+            if (disk == null && (long) memory.size() + count > memoryLimit) {
+                file = newTempFile();
+                disk = new FileOutputStream(file);
+                memory.writeTo(disk);
+                memory = null;
+            }
+            return disk != null ? disk : memory;
+        }
+
+        byte[] toByteArray() {
+            return memory.toByteArray();
         }
     }
 
     private OutputStream createOutput(int expectedSize) throws IOException {
         OutputStream out = null;
-        if (canHoldInMemory(expectedSize)) {
-            out = new ByteArrayOutputStream(expectedSize);
+        long allowance = memoryAllowance();
+        if (allowance >= 0 && expectedSize <= allowance) {
+            out = new SpillOutput(expectedSize, allowance);
         } else {
             file = newTempFile();
             out = new FileOutputStream(file);
